When I drag the radio player's seek bar, the current-time label keeps showing the playing position, so I can't tell where I will land until I let go. While dragging, that label should show the time under the thumb, then return to the live position after release.

Today the seek bar's drag callbacks do little for the labels. onProgressChanged only logs the progress value. updateProgress, which the timer runs every second, always writes the player's current time into currTimeText. Only after that does it check the seeking flag, and the flag only stops the bar from being moved. So during a drag the bar follows the finger, but the current-time label keeps showing where playback is. The jump target is only known after onStopTrackingTouch sends the seek.

I want the label to show the drag target while seeking is set. It has to be written in onProgressChanged when fromUser is true. It also has to survive timer ticks, so updateProgress must skip the current-time label while seeking. It should still refresh the total time and leave the bar alone, as it does now. I use the same conversion that onStopTrackingTouch already uses, total * progress / max, in long arithmetic. That way the label shows exactly the millisecond position the release will seek to. I format it with CommonUtil.convertTime(..., true), like the other labels. I considered computing the preview only in onStopTrackingTouch, but then it would appear too late to help. I also considered having updateProgress work out the thumb time itself. But it runs only once a second, so the label would lag behind the finger.

Edge cases: the preview only applies when playerManager exists, the total is known (greater than 0) and the bar's max is positive. Otherwise the label is left alone and the division can never be by zero. Changes made by code, not the user, come in with fromUser false and are ignored. After release, seeking is cleared, and the next tick writes the player's real position again. Two comments describe updateProgress as still refreshing both time labels while seeking. Both must now say that the current-time label belongs to the drag.

Example: total 120,000 ms, bar max 1,000, playback at 10,000 ms, and the thumb dragged to 250. Today the label keeps reading 10,000 ms converted until release. With the new lines it reads 30,000 ms converted while the finger is down, which matches the seek onStopTrackingTouch then sends. A test should check that label during a drag and that a timer tick does not overwrite it.

@@ -85,7 +85,8 @@
     private Timer progressTimer = null;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, updateProgress
-     * still refreshes the time labels but leaves the bar where the user's finger put it.
+     * still refreshes the total time label but leaves the bar where the user's finger put it and
+     * the current-time label showing the drag target written by onProgressChanged.
      */
     private boolean seeking = false;
 
@@ -379,13 +380,14 @@
         long curr = playerManager.getCurrentTime();
         long total =   playerManager.getTotalTime();
 
+        totalTimeText.setText(CommonUtil.convertTime(total, true));
+
+        // Returning here keeps the user's drag position and the drag-target time shown by
+        // onProgressChanged; only the total time label above has been updated.
+        if(seeking == true)
+            return;
+
         currTimeText.setText(CommonUtil.convertTime(curr, true));
-        totalTimeText.setText(CommonUtil.convertTime(total, true));
-
-        // Returning here keeps the user's drag position; the labels above have already been
-        // updated.
-        if(seeking == true)
-            return;
 
         if(total > 0){
             // Scales the position to the bar's max: with curr 30,000, total 120,000 and a max of
@@ -592,6 +594,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
         LOG.d("radio", "onProgressChanged: " + progress);
+
+        // While the user drags, the current-time label previews the position the release will
+        // seek to, using the same calculation as onStopTrackingTouch.
+        if(!fromUser || playerManager == null)
+            return;
+
+        long total = playerManager.getTotalTime();
+        if(total > 0 && seekBar.getMax() > 0)
+            currTimeText.setText(CommonUtil.convertTime(total * progress / seekBar.getMax(), true));
     }
 
     @Override
